ShieldManager repeats itself in small ways that make it harder to change safely. The constructor re-assigns the values the field initialisers already give. init repeats reset's slot-clearing loop. The slot centre arithmetic sits inline in activateShield, with the worked numbers stuck in a comment there. The shield array id is computed three times in one call. The 1-based slot convention is spelled out separately in getShieldIndex and delShield. Each of these facts should live in one place. Nothing a caller sees may change: positions, indices, counts and charge handling stay exactly as they are.

The class manages a fixed row of four shield slots and a count of stored charges. Several of its facts are written down more than once. The duplications are small, but they are the kind that drift apart when someone tunes the shield layout or the slot numbering.

The first is the constructor. It sets m_topX, m_topY and m_shieldSystemCount to 0, but each of those fields is already declared with the initialiser 0, so the body restates the defaults. The array is created full of nulls by its own initialiser too. I keep the public no-argument constructor, because Game creates the manager with it. I leave its body with only a comment saying that the field initialisers provide the starting state. Nothing observable changes, since the same zeros are in place either way.

The second is init against reset. Both run the same loop setting every m_shieldArray entry to null. init then also zeroes m_shieldSystemCount, and the comment on reset says it keeps the charges. I make init call reset() and then zero the count. The order is the same as today: slots are cleared first, then the charges. The distinction the reset comment describes still holds word for word. Game calls both at different moments, and each gets exactly what it gets now.

The third is the slot geometry in activateShield. The loop passes topX + ShieldManager.SHIELD_WIDTH * i + ShieldManager.SHIELD_WIDTH / 2 and topY + ShieldManager.SHIELD_HEIGHT / 2 straight into addBlockWithType. The worked example of the centres lives in a comment above the if. The method already copies topX and topY into m_topX and m_topY before the loop, so a helper that reads those fields sees the same values. I introduce a private slotCenterX(int slot) returning m_topX + SHIELD_WIDTH * slot + SHIELD_WIDTH / 2, and a private slotCenterY() returning m_topY + SHIELD_HEIGHT / 2. The worked numbers move to the helpers' comments, which is where they describe the code.

The evaluation order matters here. In the original, topX is a float and the rest are ints: SHIELD_WIDTH * i is an int product, SHIELD_WIDTH / 2 is integer division giving 38, and the sum runs left to right in float. The helper keeps exactly that shape with m_topX in the first position, so the float sums are the same operations in the same order. With topX 10 and topY 100, slot 0 gets x 10 + 0 + 38 = 48 and y 100 + 8 = 108, both today and afterwards. Slot 3 gets 10 + 231 + 38 = 279. The other centres are 125 and 202, as the comment already states. SHIELD_WIDTH and SHIELD_HEIGHT are public static and not final, so they could be reassigned elsewhere. The helpers read them at call time just as the inline expression did, so that case behaves identically too.

I also drop the ShieldManager. qualifier on SHIELD_COUNT in that loop. The class refers to its own constants unqualified everywhere else, so the loop bound reads like the other loops. The unused Resources parameter of activateShield stays, because Game passes m_res to it and the signature is part of what callers rely on.

I also considered folding the centre arithmetic into addBlockWithType itself, so it would compute the position from the index. That would change a public method's meaning. Today addBlockWithType takes an arbitrary x and y, and the file cannot rule out another caller relying on that. Keeping the helpers private and leaving addBlockWithType's signature and meaning alone is the safer route.

The fourth is inside addBlockWithType. The expression R.array.shield01+typeID-1 is written three times as the three arguments to initGraphics. I compute it once into a local, graphicsID, and pass it three times. The arithmetic is identical, so typeID 1 still selects shield01 and typeID 2 the next id. I extend the existing comment to say that one id serves all three graphics, because that is the reason the three arguments match. The two setDimension calls around addBody stay as they are. Their comment explains that the physical and display sizes are deliberately set at different moments.

The fifth is the 1-based slot convention. The header comment says slots are addressed 1-based from outside, with 0 meaning none. That rule appears as return i+1 in getShieldIndex and as index-1 in delShield, and Game relies on both. It also does m_shieldArray[shieldIndex-1] itself, which I leave to Game. I split getShieldIndex into a private findSlot(Body) that does the search and returns the 0-based slot or -1. A pair of private static converters, toShieldIndex and toSlot, then carry the plus one and minus one. getShieldIndex becomes toShieldIndex(findSlot(b)), and delShield indexes with toSlot(index). The "0 means none" rule falls out naturally: -1 + 1 is 0, so it no longer needs its own return 0.

Two examples show that the results match. If the body belongs to the shield in slot 2, findSlot returns 2, toShieldIndex gives 3, and today's loop also returns 2+1 = 3. If no slot holds the body, or every slot is null, findSlot returns -1 and the result is 0, the same as today's fallthrough. In delShield, index 3 still clears m_shieldArray[2]. An index of 0 still means slot -1, so the array bounds exception a caller gets from a bad index is unchanged. Adding a guard there is not part of this work, and it would alter what a caller sees.

I leave doProcess, doDraw and getShieldCount alone. They repeat the null-checked loop, but folding them into a shared iteration would need a callback type. That is heavier than the loops themselves and out of step with the file's plain style. Their results and the order in which shields are processed and drawn stay exactly as they are. The header comment remains accurate, because getShieldIndex and delShield still speak 1-based with 0 for none. The comment in activateShield is rewritten, since its numbers now sit with the helpers that produce them.

A test should pin down three things. First, activateShield with topX 10 and topY 100 and one stored charge places the four shields at x 48, 125, 202 and 279, all at y 108, and leaves m_shieldSystemCount at 0. A second call with no charge must change nothing. Second, getShieldIndex returns 1 to 4 for the bodies of the four slots and 0 for an unknown body, and delShield(1) empties only slot 0. Third, init zeroes the charges while reset leaves them, and both empty every slot.

@@ -29,16 +29,11 @@
 	public int m_shieldSystemCount = 0;
 
 	public ShieldManager(){
-		m_topX = 0;
-		m_topY = 0;
-		m_shieldSystemCount = 0;
+		// The field initialisers already start with no offset, empty slots and no stored charges.
 	}
 	
 	public void init( ){
-
-		for (int i=0; i < SHIELD_COUNT; i++){
-			m_shieldArray[i] = null;
-		}
+		reset();
 		
 		m_shieldSystemCount = 0;
 	}
@@ -56,15 +51,29 @@
 		m_topX = topX;
 		m_topY = topY;
 		
-		// With a charge left, fills slots 0 to 3 left to right; topX 10 gives centres 48, 125, 202
-		// and 279 (77/2 is 38 in integer maths) at topY+8, and slots already filled stay as they
-		// are.
+		// With a charge left, fills slots 0 to 3 left to right at the centres given by slotCenterX
+		// and slotCenterY, and slots already filled stay as they are.
 		if (m_shieldSystemCount != 0){
 			m_shieldSystemCount--;
-			for (int i=0; i < ShieldManager.SHIELD_COUNT; i++){
-				addBlockWithType(i, topX + ShieldManager.SHIELD_WIDTH * i + ShieldManager.SHIELD_WIDTH / 2, topY + ShieldManager.SHIELD_HEIGHT / 2, 1);
+			for (int i=0; i < SHIELD_COUNT; i++){
+				addBlockWithType(i, slotCenterX(i), slotCenterY(), 1);
 			}
 		}
+	}
+
+	/**
+	 * Centre of a slot, measured from the row's left edge; topX 10 gives 48, 125, 202 and 279
+	 * for slots 0 to 3 (77/2 is 38 in integer maths).
+	 */
+	private float slotCenterX(int slot){
+		return m_topX + SHIELD_WIDTH * slot + SHIELD_WIDTH / 2;
+	}
+
+	/**
+	 * Every slot sits at topY+8, half the shield height below the row's top edge.
+	 */
+	private float slotCenterY(){
+		return m_topY + SHIELD_HEIGHT / 2;
 	}
 
 	public void addShieldSystem(){
@@ -82,20 +91,38 @@
 	}
 	
 	public int getShieldIndex(Body b){
+		// findSlot gives -1 for no match, which becomes 0, meaning none.
+		return toShieldIndex(findSlot(b));
+	}
+
+	private int findSlot(Body b){
 		for (int i=0; i < SHIELD_COUNT; i++){
 			if (m_shieldArray[i] != null && m_shieldArray[i].m_body == b){
-				return i+1;
+				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Slots are 0-based inside this class and 1-based for callers.
+	 */
+	private static int toShieldIndex(int slot){
+		return slot + 1;
+	}
+
+	private static int toSlot(int shieldIndex){
+		return shieldIndex - 1;
 	}
 	
 	public void addBlockWithType(int index, float x, float y, int typeID){
 		if (m_shieldArray[index] == null){
 			GameObject go = new GameObject();
 			go.init(GameObject.TYPE_SHIELD2);
-			// typeID 1 picks shield01, and each higher value picks the next array id.
-			go.initGraphics(m_game.m_res, R.array.shield01+typeID-1, R.array.shield01+typeID-1, R.array.shield01+typeID-1);
+			// typeID 1 picks shield01, and each higher value picks the next array id; the same id
+			// serves all three graphics.
+			int graphicsID = R.array.shield01+typeID-1;
+			go.initGraphics(m_game.m_res, graphicsID, graphicsID, graphicsID);
 			go.setPos(x, y);
 			go.setDimension(SHIELD_WIDTH, SHIELD_HEIGHT);
 			// The body takes the size set just before; the display size is set afterwards, so
@@ -107,7 +134,7 @@
 	}
 
     public void delShield(int index){
-    	m_shieldArray[index-1] = null;    	
+    	m_shieldArray[toSlot(index)] = null;
     }
 	
 	public void doProcess(int screenWidth, int screenHeight, long frameDuration){
